When an org row names a parent code that the import has no match for, the org goes on with no parent. A person row whose org code has no match likewise goes on with no org. Nothing tells the caller that either happened. After each import the caller should be able to ask which codes were not found and which rows gave them, by Chinese name for orgs and by user id for people. People with an empty org cell count too. The answer covers the latest import of each kind. Which rows are imported, and what the imports return, must stay as they are.

Both imports tie rows together through uuidMap, and both treat a miss in the same silent way. In the org import a non-blank parent code is trimmed and looked up, and whatever comes back goes straight into setParentorguuid. In the person import the org code is trimmed and looked up, and the comment there says outright that an unknown code yields null, which is handed on to createPersonRecord. A mistyped code therefore gives the same quiet null as no code at all.

Take an org row with the name "Sales" and the parent code "HQ9", where no earlier row has that code. Today the lookup gives null, parentUUId stays null, and the row carries on. The information that "HQ9" was the trouble is dropped on that line. With the change parentUUId is still null and the row still carries on, but the parent report now maps "HQ9" to a list holding "Sales". If a later row "Support" names the same parent, the list becomes "Sales", "Support".

On the person side, take an org cell of " X9 " and the user id "u7". At present orguuid is null and nothing else happens. Afterwards orguuid is still null, and the org report holds "X9" mapped to a list with "u7". The code is trimmed in the report because the lookup itself uses the trimmed text, so the report names exactly the key that was missed, and "X9" and " X9 " do not show up as two problems.

I considered putting these rows into the error lists the imports already return. That would be wrong for callers: both results are taken as lists of failed rows, and a row without a parent is probably stored all the same. Mixing the two would make a stored row look like a failed one. I also considered refusing such rows, but that changes what gets imported, and a person without an org may be acceptable to whoever runs the import. A separate report leaves both decisions with the caller.

I group by missing code rather than keep a flat list of rows. One wrong code usually affects many people, and the person mending the sheet wants to see one code with the rows that depend on it. Each row is identified by Chinese name or user id, since those are what a reader of the sheet recognises. A plain HashMap is enough: the order of the codes carries no meaning, while each inner list keeps the sheet order because rows are visited in order.

Blank cells need a decision on each side. A blank parent code means the org belongs under the root org, so it takes the else branch, gets TOPORGUUID, and must not be reported. A blank org code on a person has no such meaning: it goes through the same lookup and normally finds nothing, so that person ends up without an org just like one with a typo. I report it under the empty string, which keeps the check to a simple null test on orguuid and does not hide those people.

The report notes the miss at the moment of the lookup, before the row is created. A row whose creation then throws can therefore appear both in the returned failures and in the report. I think that is right, because the missing code may well be the reason for the failure, and a caller that only wants stored rows can compare with the list it passed in. The accessor comments say this so that nobody reads the report as a list of stored rows.

Lifetime matters as well. The returned lists are made afresh in each call, so the reports should follow the same rule rather than pile up over several sheets. Each import assigns a new map at its start instead of clearing the old one, so a map fetched after one sheet does not change when the next sheet is loaded. The two reports are kept in separate fields, so importing people leaves the org report readable. Before any import both are empty maps and never null, which spares callers a check.

For orgs there is one subtlety to document. The lookup only knows codes seen so far, so a parent that stands further down the sheet than its child is a miss too. The report will name that code although the sheet contains it. That is accurate, since the child really does get a null parent, and it is useful, because moving the row up cures it. Reordering rows automatically would be a larger change with its own questions about cycles, so I leave it out.

A test should import an org with an unknown parent and one with a blank parent, and check that only the first is reported and that the returned failures are unaffected. It should import two people with the same unknown org code, one of them padded with spaces, and expect one key with two user ids in sheet order. A person with an empty org cell should come under the empty string, and a second import with only good codes should leave an empty report while the map fetched earlier keeps its content.

@@ -49,6 +49,16 @@
      * same creation time.
      */
     private Timestamp importTime = new Timestamp(System.currentTimeMillis());
+    /**
+     * Parent codes the latest inportOrg call did not find, each mapped to the List of Chinese
+     * names of the rows that gave it. Every call starts a new map.
+     */
+    private Map unresolvedParents = new HashMap();
+    /**
+     * Org codes the latest inportPerson call did not find, each mapped to the List of user ids of
+     * the rows that gave it. Every call starts a new map.
+     */
+    private Map unresolvedOrgs = new HashMap();
     static Map sexMap;
 
     static {
@@ -98,6 +108,7 @@
 
         }
 
+        unresolvedParents = new HashMap();
         OrgHandler orgHandler = new OrgHandler(this.conn);
 
         //导入的组织保存到本地
@@ -129,10 +140,13 @@
             String parentCode = st.getCell(3, i).getContents();
             String parentUUId = null;
             // A blank parent code attaches the org directly under the root org.
-            if (!StringUtil.isNull(parentCode))
+            if (!StringUtil.isNull(parentCode)) {
                 parentUUId = (String) uuidMap.get(parentCode.trim());
-            else
+                if (parentUUId == null)
+                    addUnresolved(unresolvedParents, parentCode, orgVo.getCnname());
+            } else {
                 parentUUId = OrgConstant.TOPORGUUID;
+            }
 
             orgVo.setParentorguuid(parentUUId);
             orgVo.setEnname(st.getCell(4, i).getContents());
@@ -167,6 +181,7 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e, module);
         }
+        unresolvedOrgs = new HashMap();
         PersonHandler personHandler = new PersonHandler(this.conn);
 
         List errorList = new ArrayList();
@@ -178,6 +193,9 @@
             // An org code that is not in uuidMap yields null, which is passed on to
             // createPersonRecord as the org UUID.
             String orguuid = (String) uuidMap.get(orgCode.trim());
+            // A blank org cell is reported as well, under the empty code.
+            if (orguuid == null)
+                addUnresolved(unresolvedOrgs, orgCode, st.getCell(5, i).getContents());
 
             RoPersonVO personVO = new RoPersonVO();
             RoPersonaccountVO accountVO = new RoPersonaccountVO();
@@ -244,6 +262,41 @@
 
 
     /**
+     * Reports the parent codes that the latest inportOrg call did not find. A parent listed below
+     * its child counts as not found. Rows are reported whether or not their create call succeeded.
+     *
+     * @return Map from trimmed parent code to the List of Chinese names that gave it, empty if
+     * every parent was found
+     */
+    public Map getUnresolvedParents() {
+        return unresolvedParents;
+    }
+
+    /**
+     * Reports the org codes that the latest inportPerson call did not find. Rows are reported
+     * whether or not their create call succeeded.
+     *
+     * @return Map from trimmed org code to the List of user ids that gave it, empty if every org
+     * was found
+     */
+    public Map getUnresolvedOrgs() {
+        return unresolvedOrgs;
+    }
+
+    /**
+     * Adds the row key to the list kept for the trimmed code, starting the list when needed.
+     */
+    private void addUnresolved(Map unresolved, String code, String rowKey) {
+        String trimmedCode = code.trim();
+        List rowKeys = (List) unresolved.get(trimmedCode);
+        if (rowKeys == null) {
+            rowKeys = new ArrayList();
+            unresolved.put(trimmedCode, rowKeys);
+        }
+        rowKeys.add(rowKey);
+    }
+
+    /**
      * Blank text, or text that after trimming matches neither sexMap key, gives the secret gender.
      * A padded label is trimmed before the lookup, so it still maps.
      */
